The value-class and helper tests cover only well-formed inputs. Nothing pins down a triple whose width is null, infinities of opposite sign, comparison of a triple with null or with an unrelated object, or a holder that carries no triple at all. The string helpers are checked only with a small positive number. The non-null check is checked with one parameter name only. These are the inputs most likely to break equality or message building, so the suite should fix their expected behaviour before anyone touches the helpers again.

The equality test builds triples through the local `triple` helper, which sets `firstDouble` from a boxed `Double` and `longValue` from a long. It then checks equal and unequal pairs, NaN against NaN, and 0.0 against -0.0. Every width it passes is non-null, yet the helper's parameter is a boxed `Double`, so a null width is a legal value that the test never uses. If the equality code unboxes or calls a method on the field directly, a null width throws instead of comparing. The same goes for the hash code. I want equal null-width triples to compare equal with equal hashes, and a null-width triple to differ from one with width 1.0.

The existing comment already names `Double.equals` semantics. By that rule `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` must differ, so I add that pair next to the signed-zero case. I also pin the basic contract cases: `a` must not equal null, and must not equal a string. JUnit's `assertNotEquals` calls `a.equals(null)` when the actual value is null, so a careless cast or field access in `equals` shows up as an exception rather than passing quietly.

`TripleHolder` compares through its contained triple. The test sets `triple` on both holders but never clears it, though the field is plainly assignable to null. After the final `assertNotEquals(x, y)` I clear `y.triple` and check inequality in both directions, since a one-sided null check is the usual bug. Then I clear `x.triple` too and expect two empty holders to be equal with equal hash codes. Reusing `x` and `y` at the end of the method keeps the earlier assertions untouched.

I considered putting these holder and null-width cases into separate test methods. The existing method already groups triple and holder equality with shared fixtures, though, and extending it keeps related expectations together without a second set of fixtures.

For the string helpers, the test shows `appendIntAndString(sb, 5, "y")` turning "x" into "x5y" and returning the whole builder text. A negative number is the natural edge for an int-to-text step: some hand-rolled formatting drops the sign or mishandles `Integer.MIN_VALUE`, whose absolute value does not fit in an int. Continuing from "x5yab", `appendIntAndString(sb, -3, "z")` should return "x5yab-3z". Then `appendIntAndString(sb, Integer.MIN_VALUE, "w")` should return "x5yab-3z-2147483648w", and `sb.toString()` must match it afterwards. This follows the existing pattern where each call continues the shared builder.

The null-parameter test checks one name, "p", from one method. It cannot show that the message really uses the name passed in and the method that actually called the checker, rather than something fixed or cached. So I add a second test method. It first calls `ExceptionTrimmer.checkNotNullParameter` with a non-null value and expects no throw. Then it passes null with the name "second". The expected message is "Parameter specified as non-null is null: method app.pigeon.PigeonJobsTest.nullParameterReportsItsOwnName, parameter second", and the top stack frame must be `nullParameterReportsItsOwnName`. Because the new method has a different name, both the method part of the message and the trimmed trace show whether the caller is found afresh each time.

I keep every existing assertion as it is. The additions only add cases, and they use only calls the file already makes: the `triple` helper, the holder fields, the `appendIntAndString` helper, and `ExceptionTrimmer.checkNotNullParameter`. No new imports are needed, since `Double` and `Integer` constants come from the standard library.

Under the current helpers, the null-width and holder-without-triple cases may well throw a `NullPointerException` from inside `equals` or `hashCode`. If so, these tests show the gap and the value classes need a matching fix. The infinity, negative-number and second-name cases most likely pass already, and now they are fixed as expected behaviour.

@@ -40,6 +40,15 @@
         // differ.
         assertEquals(triple(Double.NaN, 1), triple(Double.NaN, 1));
         assertNotEquals(triple(0.0, 1), triple(-0.0, 1));
+        assertNotEquals(triple(Double.POSITIVE_INFINITY, 1), triple(Double.NEGATIVE_INFINITY, 1));
+        // A null width compares like any other value instead of throwing.
+        assertEquals(triple(null, 1), triple(null, 1));
+        assertEquals(triple(null, 1).hashCode(), triple(null, 1).hashCode());
+        assertNotEquals(triple(null, 1), triple(1.0, 1));
+        assertNotEquals(triple(1.0, 1), triple(null, 1));
+        // A triple never equals null or an object of another type.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "triple");
         TripleHolder x = new TripleHolder(), y = new TripleHolder();
         x.triple = a;
         y.triple = triple(1.0, 80);
@@ -49,6 +58,14 @@
         assertEquals(x.hashCode(), y.hashCode());
         y.triple = triple(2.0, 80);
         assertNotEquals(x, y);
+        // A holder without a triple differs from one with a triple, in both directions, and two
+        // empty holders are equal with equal hash codes.
+        y.triple = null;
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
+        x.triple = null;
+        assertEquals(x, y);
+        assertEquals(x.hashCode(), y.hashCode());
     }
 
     @Test
@@ -59,6 +76,10 @@
         assertEquals("x5y", appendIntAndString(sb, 5, "y"));
         assertEquals("x5yab", appendTwoStrings(sb, "a", "b"));
         assertEquals("x5yab", sb.toString());
+        // Negative numbers keep their sign, including the smallest int value.
+        assertEquals("x5yab-3z", appendIntAndString(sb, -3, "z"));
+        assertEquals("x5yab-3z-2147483648w", appendIntAndString(sb, Integer.MIN_VALUE, "w"));
+        assertEquals("x5yab-3z-2147483648w", sb.toString());
         assertEquals("ab", concat("a", "b"));
         assertEquals("abc", concat("a", "b", "c"));
         assertEquals("abc", concatWithBuilder("a", "b", "c"));
@@ -98,4 +119,18 @@
             assertEquals("nullParameterNamesTheMethodAndParameter", e.getStackTrace()[0].getMethodName());
         }
     }
+
+    @Test
+    public void nullParameterReportsItsOwnName() {
+        // A non-null value passes the checker when called directly.
+        ExceptionTrimmer.checkNotNullParameter("value", "q");
+        try {
+            ExceptionTrimmer.checkNotNullParameter(null, "second");
+            fail();
+        } catch (NullPointerException e) {
+            // The message carries this method and the name passed here, not those of another check.
+            assertEquals("Parameter specified as non-null is null: method app.pigeon.PigeonJobsTest.nullParameterReportsItsOwnName, parameter second", e.getMessage());
+            assertEquals("nullParameterReportsItsOwnName", e.getStackTrace()[0].getMethodName());
+        }
+    }
 }
